The benchmark in Execute has every run parameter hard-wired: each timed run lasts 30000 ms, queries a list of one million random points, and gives cache entries a 15000 ms lifetime. Trying a shorter run, a smaller or larger point list, or a different cache lifetime means editing and recompiling the class. Running it with no arguments must behave exactly as it does today.

Callers should be able to set these three values from the command line, each optional and in that order. A value that is not a positive whole number should stop the program with a message naming the bad argument.

Today `main` ignores `args` entirely. `testeCache` builds its list with `gerarPontosAleatorios(1000000)`, calls `setCache(isCached,15000)` on both polygons, and loops while `System.currentTimeMillis() - startTime < 30000`. These three literals are the only knobs of the measurement. Both calls to `testeCache`, the uncached one and the cached one, inherit them. The header comment also states them in prose, as "a million-point list for about thirty seconds".

What I want is the smallest way to lift those literals out without changing anything else the program prints or does. I read up to three optional positional arguments in `main`: the duration in ms, the point count, and the cache lifetime in ms. Any argument left out falls back to the current literal. I pass all three into `testeCache`, which gains three parameters, and both call sites hand over the same values. The cached and uncached runs are meant to be compared, so they must share their settings.

A small private helper does the reading. It takes `args`, a position, a default and an upper bound. If `args` is too short it returns the default. Otherwise it parses the trimmed string with `Long.parseLong`, and it rejects a value that does not parse, is zero or negative, or exceeds the bound. In each case it throws an `IllegalArgumentException` that gives the one-based argument number and the raw text. `main` is already declared `throws Exception`, so the exception simply ends the program with that message. I wrap the `NumberFormatException` rather than letting it escape bare, because its own message would not say which argument was wrong.

I need the upper bound because two of the values go into `int` places. `gerarPontosAleatorios` takes an `int quantidade`. `setCache` is called today with an int literal, so its second parameter is probably `int` or wider. Passing an `int` there therefore compiles exactly as the literal does. I read the duration as a `long`, bounded by `Long.MAX_VALUE`, because it is only compared with a difference of `long` timestamps. The other two are bounded by `Integer.MAX_VALUE` and cast.

Zero is rejected for a concrete reason. A point count of zero would make the inner `for` loop do nothing, so `iterations` would stay 0. The `while` loop would then spin for the whole duration, and `media` would come out as an infinite float. A duration of zero would skip the loop, leaving `iterations` at 0 and dividing the elapsed time by zero. A cache lifetime of zero or less has no clear meaning for `setCache`, so I refuse it too rather than guess.

One alternative is to read system properties instead of positional arguments. That is less discoverable for a class whose only entry point is `main(String[] args)`, and the array is already there, unused. Named flags would need a parser that is out of proportion for three numbers. A single combined "scale" argument would not let the cache lifetime vary on its own, and the lifetime is the parameter most worth experimenting with in a cache benchmark.

Several comments state the old constants, and they would become wrong. The comment above the point list says "a million points hold at most 70,000 distinct values". That still holds for any list size, so I rephrase it around the configured count. The comment on `setCache` says "Both polygons get a 15000 ms entry lifetime", and the comment on the loop speaks of going "one pass past 30000 ms". Both now refer to the configured values. The file header gains a short description of the optional arguments and their defaults. The comment on the float mean uses 31000 ms and 3,000,000 calls only as arithmetic, so it stays true.

Here is what the same inputs give before and after. With no arguments, the current code builds 1,000,000 points, sets a 15000 ms lifetime, and runs each pass until 30000 ms have passed. The new code reads defaults of 30000, 1000000 and 15000 and does precisely the same, with identical output. With arguments `5000 10000`, the current code ignores them and still runs for thirty seconds on a million points. The new code runs each timed phase for about 5000 ms on 10,000 points, keeps the 15000 ms cache lifetime, and prints the mean and count for that shorter run. With `abc` as the first argument, the current code runs normally. The new code stops before building any polygon, reporting argument 1 with the text `abc`.

Some edge cases remain. Extra arguments beyond the third are ignored, as all arguments are today. Leading and trailing blanks are trimmed before parsing. A very large point count is accepted up to `Integer.MAX_VALUE`, but it may exhaust memory when the `ArrayList` is presized. I leave that to the caller rather than invent an arbitrary cap. A short list repeats more often, so the comment's point about repeats producing cache hits still applies.

A test should pin down several things. Running with an empty `args` uses exactly 30000, 1000000 and 15000. One or two arguments override only the leading values. Zero, negative, non-numeric and out-of-range values each raise `IllegalArgumentException` naming the right argument position. The reading helper is private and pure, so the simplest check is to exercise it through `main` with short durations and small point counts, which also keeps such a test fast.

@@ -2,8 +2,12 @@
  * Builds two polygons with holes, prints how their JTS geometries relate in both directions, then
  * times Polygon.isPointWithin on random points. The first timed run has the point cache off; the
  * second uses freshly built polygons with it on. Each timed run queries polygonA with a
- * million-point list for about thirty seconds, then prints the mean milliseconds per call and the
+ * random point list for a fixed duration, then prints the mean milliseconds per call and the
  * call count.
+ *
+ * Optional arguments, in order: duration of each timed run in ms (default 30000), number of
+ * random points (default 1000000) and cache entry lifetime in ms (default 15000). Each must be a
+ * positive whole number; any argument left out keeps its default.
  */
 package Teste;
 
@@ -23,25 +27,53 @@
 	public static void main(String[] args) throws Exception{
 		
 		
+		long duracao = lerArgumento(args, 0, 30000, Long.MAX_VALUE);
+		int quantidadePontos = (int) lerArgumento(args, 1, 1000000, Integer.MAX_VALUE);
+		int tempoCache = (int) lerArgumento(args, 2, 15000, Integer.MAX_VALUE);
+		
 		Polygon polygonA = GerarPoligonoA() ;
 		Polygon polygonB = GerarPoligonoB() ;
 		
 		testeOperacoes(polygonA, polygonB);		
 		
 		System.out.println("\nCalculando m\u00c3\u00a9dia do tempo de consulta no poligono sem cache...");
-		testeCache(false,polygonA, polygonB);
+		testeCache(false,polygonA, polygonB, duracao, quantidadePontos, tempoCache);
 
 		//Recreate the polygons for the cached run
 		polygonA = GerarPoligonoA() ;
 		polygonB = GerarPoligonoB() ;
 		
 		System.out.println("\nCalculando m\u00c3\u00a9dia do tempo de consulta no poligono com cache...");
-		testeCache(true,polygonA, polygonB);
-		
-
-	}
-	
-	private static void testeCache(boolean isCached, Polygon polygonA, Polygon polygonB) throws Exception {
+		testeCache(true,polygonA, polygonB, duracao, quantidadePontos, tempoCache);
+		
+
+	}
+	
+	/**
+	 * Reads the whole number at position indice of args, or returns padrao when args is too short.
+	 * A value that does not parse, is not positive or exceeds maximo stops the program with an
+	 * exception naming the argument.
+	 */
+	private static long lerArgumento(String[] args, int indice, long padrao, long maximo) {
+		
+		if (args.length <= indice) {
+			return padrao;
+		}
+		
+		long valor;
+		try {
+			valor = Long.parseLong(args[indice].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argumento " + (indice + 1) + " invalido: " + args[indice], e);
+		}
+		
+		if (valor <= 0 || valor > maximo) {
+			throw new IllegalArgumentException("Argumento " + (indice + 1) + " fora do intervalo: " + args[indice]);
+		}
+		return valor;
+	}
+	
+	private static void testeCache(boolean isCached, Polygon polygonA, Polygon polygonB, long duracao, int quantidadePontos, int tempoCache) throws Exception {
 		
 		long startTime = System.currentTimeMillis();
 		
@@ -49,21 +81,21 @@
 		long iterations = 0;		
 		
 		
-		// Coordinates lie on an integer grid of 100 by 700, so a million points hold at most
-		// 70,000 distinct values and many repeat, which is what produces the cache hits being
-		// measured.
-		List<CtxCoordinate> listaPontos = gerarPontosAleatorios(1000000); 
+		// Coordinates lie on an integer grid of 100 by 700, so the list holds at most 70,000
+		// distinct values and, once quantidadePontos is large, many repeat, which is what produces
+		// the cache hits being measured.
+		List<CtxCoordinate> listaPontos = gerarPontosAleatorios(quantidadePontos); 
 		
 		//Set the timeout of cache elements
-		polygonA.setCache(isCached,15000);
-		// Both polygons get a 15000 ms entry lifetime, and the call takes effect because neither
+		polygonA.setCache(isCached,tempoCache);
+		// Both polygons get the configured entry lifetime, and the call takes effect because neither
 		// is a rectangle; only points found inside are cached, so points outside are recomputed on
 		// every call.
-		polygonB.setCache(isCached,15000);
+		polygonB.setCache(isCached,tempoCache);
 		
 		// Elapsed time is checked only between full passes, so a run can end up to one pass past
-		// 30000 ms; iterations counts single calls, not passes.
-		while (System.currentTimeMillis() - startTime < 30000) {
+		// duracao ms; iterations counts single calls, not passes.
+		while (System.currentTimeMillis() - startTime < duracao) {
 			
 			for (CtxCoordinate ctxCoordinate : listaPontos) {
 
